Recommended goods rows always show the original price struck through beside the sale price, even when the two are the same or the original is lower. That suggests a discount that doesn't exist. The crossed-out price should only appear when the item is actually cheaper.

Today convert writes "￥" plus getPrice into item_tv_old_price_goodsList and always adds STRIKE_THRU_TEXT_FLAG to it. Nothing compares that value with getSalePrice, which is written into item_price_goodsList. Every row therefore gets a crossed-out "original" price, whatever the two prices are. For an item whose price and sale price are both 98, the row shows 98 as the current price and a struck "￥98" next to it. That reads as a fake markdown.

I want a small check on the item that says whether there is a real discount, and the old-price view's visibility driven by it. I keep this in a private helper in the adapter rather than inline in convert, so the parsing and fallback stay out of the binding code. The view keeps its text and its strike-through flag as it has now. Only its visibility changes. As the inspect badge comment already notes, rows are recycled, so I set both VISIBLE and GONE explicitly. Otherwise a row that once hid the old price would stay hidden for a discounted item.

The prices may arrive as strings with different scales, such as "98" and "98.00". A plain string comparison would call those different, so I compare them numerically with Double.parseDouble. The old price shows only when it is strictly greater than the sale price. If either value fails to parse, including a null rendered as "null" by String.valueOf, I fall back to string inequality. That keeps the current behaviour of showing the struck price for odd data rather than hiding it silently. String.valueOf also makes the helper work whether the getters return strings or numbers, which is probably strings given how getSalePrice is passed to setText.

Examples: with price "128.00" and sale price "98.00", the row still shows a struck "￥128.00". With price "98" and sale price "98.00", today it shows a struck "￥98", and with the change the old-price view is gone. A test should pin these two cases, a reversed case where the original is lower than the sale price (hidden), and an unparseable value (shown).

@@ -41,6 +41,13 @@
         // Reads the current paint flags and writes them back with strike-through added, so the
         // original price is crossed out without losing other flags.
         oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The crossed-out original price is only shown when it is really above the sale price;
+        // both states are set because rows are recycled.
+        if (hasDiscount(item)) {
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
         // A getIsNew value of "1" selects the new-user price label; any other value gives the
         // limited-time label.
         if (UserUtils.getIsNew(mContext).equals("1")) {
@@ -72,4 +79,16 @@
         }
 
     }
+
+    // Compares the prices numerically so "98" and "98.00" count as equal; values that cannot be
+    // parsed fall back to a plain text comparison and keep the old price visible when they differ.
+    private boolean hasDiscount(MorePush.MorePushsBean item) {
+        String price = String.valueOf(item.getPrice());
+        String salePrice = String.valueOf(item.getSalePrice());
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return !price.equals(salePrice);
+        }
+    }
 }
